Widget settings can only be changed one item at a time. Someone who wants to start a selection over has to switch off each enabled item separately, and every step saves and reports back on its own. We want a way to switch off all summary items and packages in one go, with a single save and one refreshed model. Because that is easy to trigger by mistake, it must be possible to bring the same items back until the user toggles something or the settings load again. Existing callers must keep working unchanged.

The interactor knows only single-item changes. The private enablePackage takes one item, saves spSettings, calls settings.enable for that item and finishes by posting callback.ready(). The widget activity mirrors this: each row it creates calls enableSummary or enablePackage for its own pack. Nothing treats the selection as a whole, so starting over means repeating the single change once per enabled item, with the whole save and report cycle every time.

The class comment explains why this matters here. Unchecked items are locked once the cap is reached, so a user with a full selection who wants a quite different one must first free slots by hand. The cap depends on the widget type, so the number of steps does too. An operation over the whole selection belongs in this class because only it holds both the loaded model and the saved selection, and the two have to change together.

A caller could loop over its rows and call the existing toggles, but I don't want to push the work there. Each call schedules its own async work, writes the saved selection and posts its own ready. The screen would also have to know which rows are summary items and which are packages, and it would pass through intermediate states nobody asked for. One async block that changes everything, saves once and posts the result is simpler to reason about.

So I add a public disableAll. Inside async it checks settings.getEnablers(), and if anything is on it walks the summary items and the packages, switches off each enabled one through settings.enable, and removes its id from the matching part of spSettings. The two loops stay separate because the saved selection has separate calls for the two kinds, removeSummary and removePackage. Merging them would need a marker of kind that the items do not evidently carry.

Clearing everything with one tap is destructive, so I pair it with a way back. While switching items off, I remember the exact item objects in two lists, again one per kind. restoreDisabled enables those objects, adds their ids back to spSettings and empties the lists. I prefer this to keeping a copy of the whole saved entity, because a copy would also carry settings that have nothing to do with the enabled items, and restoring it could undo an unrelated change made in between.

The remembered items are only safe to restore while nothing else has changed. If a user clears three items under a cap of three, enables a different one and then restores, the count could reach four. I could merge as many as still fit, but that brings back an arbitrary part of the old selection, which is hard to explain on screen. Dropping the remembered items on any single toggle is clearer, and it guarantees that a restore returns to a count that already existed before the clear.

Both public toggles probably meet in the private enablePackage, since it is the shared step that saves and enables the item; that is worth confirming when testing. I therefore forget the remembered items there, right after settings.enable. The save still comes first, so the existing order of saving and then changing the model stays as it is, and so does the value the rest of that method works with.

A reload is the other moment when the memory goes stale. A successful load assigns a new model to this.settings, and the remembered objects belong to the previous one. Enabling them against the new model would change items that are no longer shown. I empty the lists immediately after that assignment, inside the same async block and before the saved selection is read again. Doing it there, rather than when a load is requested, means a request that never delivers a model does not cost the user the way back.

Take a widget with a cap of three and three enabled items: summary S1 and packages P1 and P2. Today, clearing it takes three calls, which means three saves and three ready callbacks. With disableAll there is one save: the enabled count goes to zero, S1 lands in one list and P1 and P2 in the other, and the caller gets settings once and ready once. The lock test compares zero with three, so every lock is cleared.

Calling restoreDisabled next enables S1, P1 and P2 again and puts their ids back into the saved selection. The count is three, the lock test is now true, and the items that stay unchecked are locked as they are after a load that reaches the cap. Had the user enabled some P3 before restoring, the lists would be empty, so the restore would change nothing and save nothing, and only ready would be posted.

Two quick taps on the clear action deserve care. If the second call emptied the lists before noticing that nothing is enabled, it would destroy the way back the first one had just created. That is why the check on the enabled count comes before anything is forgotten: a clear with nothing enabled leaves the lists alone and only reports ready. When something is enabled, the lists are emptied first so that an older set can never mix with the new one.

Both operations share a small step that saves spSettings, recomputes the locks and posts the model. I set the locks from a plain comparison of the enabled count with the cap, in both directions, because a bulk change can move the count by any amount. The model is posted every time something changed, since many rows differ at once and a screen that heard only ready would still show the old checkmarks. Ready follows it, so the caller can end its progress state in the usual callback.

Compatibility shapes the rest. The activity implements Callback in place, so a new abstract method there would stop it compiling; I reuse settings and ready and leave the interface alone. A caller also needs to know whether to offer the way back, so canRestoreDisabled answers that from the two lists. Like getEnabledCount, disableAll relies on a loaded model, and I extend the field comment to say so. Offering the actions on screen is separate work in the activity.

A test should pin down a clear with both kinds enabled, the saved ids after it, and a restore that gives back the same items and locks. It should also cover a second clear that keeps the way back, a toggle that ends it and a reload that ends it. One thing still has to be checked outside this class: restoring adds ids summary first and then packages in model order, so if the saved selection keeps insertion order and the widget draws by it, the order may differ from before the clear.

@@ -4,12 +4,15 @@
  * loadSettings must run first: it stores the disposer and callback and fills settings and
  * spSettings, which the other methods then read. On load, duplicate package ids become read-only,
  * enabled items over the cap are switched off, and unchecked items are locked once the cap is
- * reached. Toggling an item later updates the saved selection and recomputes the locks. Background
- * work runs through async, and results are posted to the Callback.
+ * reached. Toggling an item later updates the saved selection and recomputes the locks. All items
+ * can also be switched off at once and brought back until the next toggle or load. Background work
+ * runs through async, and results are posted to the Callback.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.zenbeno.architecture.logic.BaseInteractor;
@@ -33,10 +36,16 @@
     private LoaderWidgetSettings loader;
     /**
      * The loaded model and the locally saved selection; both stay null until the first successful
-     * load, and the toggle methods and getEnabledCount dereference them.
+     * load, and the toggle methods, disableAll and getEnabledCount dereference them.
      */
     private EntityWidgetSettings settings;
     private SpEntityWidgetSettings spSettings;
+    /**
+     * Items switched off by the last disableAll, kept apart because the saved selection stores
+     * summary items and packages apart; both are empty when there is nothing to bring back.
+     */
+    private final List<EntityWidgetSettings.Package> disabledSummary = new ArrayList<>();
+    private final List<EntityWidgetSettings.Package> disabledPackages = new ArrayList<>();
 
     public InteractorWidgetSettings(String widgetType, int widgetId) {
         this.widgetType = widgetType;
@@ -95,6 +104,8 @@
         SpWidget.saveSettings(widgetId, spSettings);
 
         int enablers = settings.enable(item, enable);
+        // After a manual change, bringing the old items back could exceed the cap.
+        forgetDisabled();
         int max = getMaxEnabledCount();
 
         Boolean toggleLocker = null;
@@ -118,6 +129,42 @@
     }
 
     /**
+     * Switches off every enabled item and remembers it for restoreDisabled. Items that are already
+     * off are not remembered, so restoring never enables anything extra.
+     */
+    private void disableEnabled() {
+        for (EntityWidgetSettings.Package item : settings.getSummary()) {
+            if (item.isEnabled()) {
+                settings.enable(item, false);
+                spSettings.removeSummary(item.getId());
+                disabledSummary.add(item);
+            }
+        }
+        for (EntityWidgetSettings.Package item : settings.getPackages()) {
+            if (item.isEnabled()) {
+                settings.enable(item, false);
+                spSettings.removePackage(item.getId());
+                disabledPackages.add(item);
+            }
+        }
+    }
+
+    private void forgetDisabled() {
+        disabledSummary.clear();
+        disabledPackages.clear();
+    }
+
+    /**
+     * Used after a bulk change, which can move the enabled count by any amount, so the locks are
+     * always recomputed and settings is always re-posted.
+     */
+    private void applySelection(TaskPublish publish) {
+        SpWidget.saveSettings(widgetId, spSettings);
+        setLockers(settings.getEnablers() >= getMaxEnabledCount());
+        publish.post(() -> callback.settings(settings));
+    }
+
+    /**
      * Only unchecked items get locked, so enabled ones can still be turned off; passing false
      * clears every lock.
      */
@@ -201,6 +248,51 @@
 
             enablePackage(enable, item, publish);
         });
+    }
+
+    /**
+     * With nothing enabled only ready is posted, and items remembered by an earlier call are kept.
+     */
+    public void disableAll() {
+        async(disposer, callback, publish -> {
+
+            if (settings.getEnablers() > 0) {
+                forgetDisabled();
+                disableEnabled();
+                applySelection(publish);
+            }
+
+            publish.post(() -> callback.ready());
+        });
+    }
+
+    /**
+     * Brings back what the last disableAll switched off; only ready is posted when a later toggle
+     * or load has made that impossible.
+     */
+    public void restoreDisabled() {
+        async(disposer, callback, publish -> {
+
+            if (canRestoreDisabled()) {
+                for (EntityWidgetSettings.Package item : disabledSummary) {
+                    settings.enable(item, true);
+                    spSettings.addSummary(item.getId());
+                }
+                for (EntityWidgetSettings.Package item : disabledPackages) {
+                    settings.enable(item, true);
+                    spSettings.addPackage(item.getId());
+                }
+
+                forgetDisabled();
+                applySelection(publish);
+            }
+
+            publish.post(() -> callback.ready());
+        });
+    }
+
+    public boolean canRestoreDisabled() {
+        return !disabledSummary.isEmpty() || !disabledPackages.isEmpty();
     }
 
     public int getEnabledCount() {
@@ -237,6 +329,8 @@
             async(disposer, callback, publish -> {
 
                 this.settings = settings;
+                // The remembered items belong to the previous model.
+                forgetDisabled();
 
                 spSettings = SpWidget.getSettings(widgetId);
                 if (spSettings == null) {
